When the department or title picker is reopened, it always starts on the first entry, not on the one already shown on screen. A user who opens it just to check and then confirms silently replaces their choice with the first item. The picker should open on the current choice.

Each tap on the department or title field rebuilds the picker in initOptionPicker. The builder always receives setSelectOptions(0, 1). The picker has a single column, so only the first value matters, and the wheel therefore always starts at position 0. The select listener then writes options1Items.get(options1) into mTvKs and sets mDepartmentId from the same position. The title branch does the same with options2Items and mTitleId. Suppose the departments are 内科, 外科, 儿科 and the user picked 外科 earlier. If they reopen the picker and confirm without scrolling, the field becomes 内科 and the id becomes that of the first department.

The fix is to work out the starting position before the builder runs and pass it in place of the hard-coded 0. The current choice can be taken from the chooseData and chooseZcData statics, but being static they outlive the screen and could point at a stale choice when the activity is opened again. The text the field shows right now is a better source, since it reflects this screen only. So I look up mTvKs or mTvZc text with indexOf in the matching list. The builder's one-argument setSelectOptions fits a single-column picker. The second value the code passes today is meaningless here, so I drop it.

For edge cases: if nothing has been picked yet, the field text is empty, indexOf returns -1, and Math.max clamps that to 0. That keeps today's behaviour. The same clamping covers text that is not in the list, for example when the list request failed or has not returned yet. In that case the list is empty, and position 0 is what setSelectOptions gets today. The picker still receives the same lists, and the listener still maps options1 to the same index, so ids stay consistent with names.

With the example above, the current code opens on 内科 (position 0). The new code finds 外科 at index 1 and opens there, so confirming keeps 外科 and its id. A fresh screen with an empty department field still opens at 0. A test should pin down three things: reopening keeps the previous selection, an empty field starts at the first item, and both the department and the title branches read their own list.

@@ -282,6 +282,14 @@
      * mDepartmentId to getData().get(2).getId().
      */
     private void initOptionPicker(final int type) {//条件选择器初始化
+        // Open on the entry the field currently shows, falling back to the first one when the
+        // field is empty or its text is not in the list.
+        int selected = 0;
+        if (type == chooseKs) {
+            selected = Math.max(0, options1Items.indexOf(mTvKs.getText().toString().trim()));
+        } else if (type == chooseZc) {
+            selected = Math.max(0, options2Items.indexOf(mTvZc.getText().toString().trim()));
+        }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(AddDoctorActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -301,7 +309,7 @@
                 .setTitleText("选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(mActivity.getResources().getColor(R.color.colorPrimary))
                 .setTitleColor(Color.WHITE)
